The web toolbar can end up blank and useless. If the web request session is no longer in the expiring cache when the screen is built, the toolbar shows no title and its navigation button does nothing, so the user cannot leave through it. The title is also lost whenever the system recreates the fragment. The toolbar should always show its title and let the user close the screen, with or without a session, and the title should survive recreation. A title that the host has already set again by creation time must take precedence over the remembered one.

The trouble sits in onActivityCreated. It peeks "web.req2" from the expiring cache and, when the result is null, returns at once. Everything that makes the toolbar usable comes after that return, and the comment above the check says so itself: without a cached session the toolbar gets neither a title nor a navigation handler. The view is still on screen at that point, so the user sees an empty bar whose navigation button is dead.

A missing session is not an exotic state here. The value lives in a cache that is expiring by name, so an entry can disappear between the moment it is stored and the moment this screen is built. The most likely case is process death: the system restores the activity and its fragments from saved state, while an in-memory cache starts empty. I assume the cache is held in memory only, which still has to be checked, but the null branch has to behave sensibly either way.

Only one statement in this stretch needs the session, namely request.attach(this). The title comes from the fragment's own title field, and the class comment describes the navigation button as finishing the host activity, which has nothing to do with a web request. So the early return guards far more than it should. I narrow the condition to the attach call and let the toolbar setup run in every case.

I considered moving the toolbar setup above the cache lookup and leaving the return in place. That would cure the null case too, but it would change the order when a session exists: today attach runs first and the title is read afterwards. The session receives the fragment itself, and title is a public field, so attach could set it. I do not know that it does, but keeping attach ahead of the title read costs nothing and leaves the ordinary path as it is. Finishing the activity when the session is missing would be another answer, but it would close a screen without the user asking, and the toolbar has no need of the session.

Narrowing the condition alone leaves half of the problem. The title field starts as an empty string and is filled from outside, and nothing in the fragment's state remembers it. When the framework recreates the fragment, it makes a new instance, so title is empty again unless someone assigns it once more. The bar would then have a working button and still no text. The cases where the session is gone are largely the cases where the instance is new, so both belong to the same repair.

I therefore write the title into the saved instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for reading because a restored fragment can sit on the back stack without its view being built. If the state is saved a second time in that condition, a title that had not been read back yet would be overwritten with the empty default. Reading in onCreate also comes before the point at which the title is put on the toolbar, so the existing rule about setting it before onActivityCreated still holds.

The saved title is used only when the field is empty at that moment. If the host finds the fragment and assigns a title before onCreate, that value is newer and has to win; if it assigns one after onCreate but before onActivityCreated, it simply overwrites the restored value. TextUtils.isEmpty also covers a field that someone has set to null, and getString with an empty default keeps a saved null from coming back as null. On a first launch the bundle is null and the field is left alone.

Take a fragment whose title is "Help" and whose session has expired on a first launch. Under the present lines request is null, the method returns, and setTitle is never reached, so the bar stays blank. Under the new lines attach is skipped, setTitle receives "Help", and the rest of the setup goes on. Now let the system recreate that fragment with the cache empty. Today the new instance holds "" and returns early as well. Afterwards onCreate finds "Help" in the bundle, the field is empty, and the toolbar shows "Help" once more.

The comments have to follow the behaviour. The class comment should say that attaching depends on the session while the toolbar does not, and the note on the title field should mention the restore and its precedence. The state key is a private constant with a prefix, since the base classes write into the same bundle and a bare "title" could collide with something there. The field keeps its name, type and default, so code that assigns it goes on compiling.

A test should pin down four things. With nothing cached under "web.req2", the toolbar carries the given title and a click on the navigation button finishes the activity. With a session cached, attach is called once and the title is set as before. After recreation without a new assignment, the saved title appears. After recreation with a different title assigned before onCreate, the assigned one is shown and the saved one is ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows a toolbar above web content and is registered under an ARouter path. When the activity is
- * created, it looks up a WebRequest.Session in the expiring cache under "web.req2" and attaches
- * itself to that session. It then sets the toolbar title from the public title field and makes the
- * navigation button finish the host activity. The view binding is inflated in createBinding.
+ * created, it looks up a WebRequest.Session in the expiring cache under "web.req2" and, if one is
+ * still there, attaches itself to it. In every case it then sets the toolbar title from the public
+ * title field and makes the navigation button finish the host activity. The title is kept in the
+ * saved instance state, so that a recreated fragment shows it again. The view binding is inflated
+ * in createBinding.
  */
 package com.tz.gg.pipe.web;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +36,38 @@
 public final class WebToolBarFragment extends BaseBindingFragment<WebToolbarBinding> {
 
     /**
+     * Key of the title in the saved instance state. The prefix keeps it apart from keys that the
+     * base classes may use in the same bundle.
+     */
+    private static final String STATE_TITLE = "web.toolbar.title";
+
+    /**
      * Must be set before onActivityCreated runs, because later changes are not applied to the
-     * toolbar.
+     * toolbar. If it is still empty in onCreate, the title from the saved instance state is used.
      */
     public String title = "";
 
     private HashMap views;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that the framework recreates starts with an empty title. A title that the
+        // host has already set again wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(this.title)) {
+            this.title = savedInstanceState.getString(STATE_TITLE, "");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         WebRequest.Session request = (WebRequest.Session) PeekKt.peekValue(ExpiringCache.Companion.getInstance(), "web.req2");
-        // Without a cached session the method returns early, and the toolbar gets neither a title
-        // nor a navigation handler.
-        if (request == null) {
-            return;
+        // The session may be gone from the cache, for example after the host was recreated. The
+        // toolbar does not depend on it, so only the attach call is skipped in that case.
+        if (request != null) {
+            request.attach(this);
         }
-        request.attach(this);
         Toolbar titleBar = ((WebToolbarBinding) this.getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(titleBar, "binding.toolbar");
         titleBar.setTitle(this.title);
@@ -88,4 +106,11 @@
         super.onDestroyView();
         this.clearCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
 }
